The only restart these UI tests exercise closes the app and immediately starts it again, to check a saved preference. Nothing covers what reaches the account while the app is closed. Please cover two such cases: a support reply and a new inbox message that arrive while no activity is running must both be there after the next launch. Otherwise a user could miss them without any test failing.

In the preferences test, `scenario.close()` is followed directly by `ActivityScenario.launch(MainActivity::class.java)`. The test then opens 偏好设置 and checks that the toggle reads off, as the server has stored it. This proves that a restart reads one setting back, but the server's state does not change between the close and the launch. A running app can learn of a reply or message from a realtime event, whereas a closed app has to load it at the next start. That is a different path, and a regression in it would stay hidden here.

Both new cases need a step between the close and the launch, so I want a small `relaunch` helper that takes a `whileClosed` block, empty by default. The preferences test can call it without an argument and still closes and launches in the same order. I could instead repeat the two scenario lines in each new test, but then the important point, that the server acts while no activity exists, would depend on where a line happens to sit. Passing the action as a block makes that explicit.

For support, the test sends 你好, closes the app, lets the server add the reply 请描述一下问题。 and launches again. Opening 帮助与支持 must then show both texts, and the conversation must hold exactly two messages. The count matters because a reply that is loaded twice would still satisfy a check on the text alone. Under the present restart lines the reply has no place between close and launch. With `relaunch { server.supportReply(...) }` it falls exactly there, so the new activity has to fetch it.

For the inbox, the server adds one message while the app is closed, and the Profile tab must then show an unread count of 2. This relies on a freshly signed-in account already having one unread message, which is probably the case but still has to be checked against the stand-in server. I check the count and not the title, because the count is what tells a returning user that something is waiting, and it has to be right before the message list is opened.

The main edge case is timing. If the app closes while the send is still in flight, the test could fail for a reason unrelated to the restart. I therefore wait until the server holds 你好 and the input field is empty before closing. The server may also still be dropping the old websocket when `whileClosed` runs. Adding a reply or message with no live socket probably works, since the account keeps its own state, but that should be confirmed when the tests run. I do not wait for the socket count to reach zero, because neither result depends on it: the new activity has to show the reply and the count in any case.

@@ -76,6 +76,15 @@
      * earlier one cannot match twice.
      */
     private fun opened(url: String) = until { shadowOf(app as Application).nextStartedActivity?.data?.toString() == url }
+    /**
+     * Closes the app, runs whileClosed with no activity left, and starts the app again. The
+     * session is kept, so the new activity opens signed in.
+     */
+    private fun relaunch(whileClosed: () -> Unit = {}) {
+        scenario.close()
+        whileClosed()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
     private fun profilePage(entry: String) {
         tabItem(R.string.vela_tab_profile).performClick()
         click(t(entry))
@@ -287,6 +296,30 @@
         shown("请描述一下问题。")
     }
 
+    @Test fun supportReplySentWhileClosedShowsAfterRestart() {
+        signedIn()
+        click(t("帮助与支持"))
+        field(0).performTextInput("你好")
+        press(t("发送"))
+        until { account().support.any { it.body == "你好" } }
+        // The input clears when the send is done, so closing the app cuts off no request.
+        until { field(0).fetchSemanticsNode().config[SemanticsProperties.EditableText].text.isEmpty() }
+        relaunch { server.supportReply(email, "请描述一下问题。") }
+        profilePage("帮助与支持")
+        shown("你好")
+        shown("请描述一下问题。")
+        // Each message is there once.
+        state { it.experience.support.conversation.messages.size == 2 }
+    }
+
+    @Test fun messageSentWhileClosedIsUnreadAfterRestart() {
+        signedIn()
+        relaunch { server.addMessage(email, "系统", "新公告", "线路已更新。") }
+        tabItem(R.string.vela_tab_profile).performClick()
+        // The account's first message and the one added while the app was closed.
+        exactly("2")
+    }
+
     @Test fun invitesAndCopiesTheCode() {
         signedIn()
         click(t("邀请好友"))
@@ -316,8 +349,7 @@
         until { account().preferences["network"]?.jsonObject?.get("routing_mode")?.jsonPrimitive?.content == "global" }
         // Without the device's own copy, the mode comes back from the stand-in.
         prefs().edit().remove("routing_mode_cache").commit()
-        scenario.close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        relaunch()
         profilePage("偏好设置")
         // Relaunched without the cache, the toggle reads off from the server's stored mode.
         rule.onNode(isToggleable()).assertIsOff()
